The showKeyboard helpers often leave the soft keyboard closed. When one is called while a screen is still being set up, before its window has focus, the field is focused but the keyboard never appears. The SearchView variant fails even on a ready screen. Calling showKeyboard on a text field or an expanded SearchView should open the keyboard, immediately if the window already has focus and otherwise as soon as it gains it. A pending request should lapse if the view leaves its window or no longer holds focus. Existing calls must keep compiling unchanged.

The three showKeyboard overloads, for TextInputEditText, EditText and SearchView, share one body. Each calls requestFocus, looks up the InputMethodManager and calls showSoftInput with the receiver and SHOW_IMPLICIT. The Boolean that showSoftInput returns is ignored, so a refused request leaves no trace. There are two separate reasons why it can be refused, and the present code handles neither.

The first reason is timing. The input method service only serves a view in a window that has input focus, and it ignores showSoftInput for any other view. While a screen is being created, its views are probably not attached to a window at all, and even after attachment the window gains focus a little later. requestFocus succeeds in that phase because it only records focus within the view tree. The user therefore sees a focused field and no keyboard, and nothing tries again once the window is ready.

The second reason concerns SearchView only. An expanded SearchView does not keep focus for itself: its requestFocus passes focus to the text field inside it. The input method then serves that inner field, while the overload hands the outer SearchView to showSoftInput. The service compares the view it receives with the one it serves, finds a mismatch and does nothing. Waiting longer does not help here, because the wrong view is passed.

Take an EditText on a screen whose window has no focus yet, with hasWindowFocus() returning false. Under the present lines, requestFocus marks the field, showSoftInput is called at once and refused, and the keyboard stays closed. Under the new lines, the same call focuses the field and registers a listener. When onWindowFocusChanged arrives with true, the listener unregisters itself and posts the request, so the keyboard opens for that field.

Now take an expanded SearchView in a window that already has focus. The present lines call showSoftInput with the SearchView and get nothing. With the new lines hasWindowFocus() is true, so the request is made immediately, but findFocus() on the SearchView returns its inner text field and that is what showSoftInput receives. For a plain EditText, findFocus() returns the EditText itself, so in a ready window it gets the same immediate call with the same arguments as today.

The obvious shortcut is to delay showSoftInput by a fixed time. I reject it because any number is a guess: too short on a slow device and needlessly visible on a fast one. Window focus is the actual precondition, and ViewTreeObserver reports it directly. I also keep SHOW_IMPLICIT and do not move to a forced flag, since forcing changes how the keyboard is dismissed and does not address which view is served.

Waiting for a window focus event alone is not enough. A view can be built and have showKeyboard called on it before it is added to a window that already has focus, as probably happens when one screen replaces another inside the same activity. No focus change follows the attachment in that case, so a listener for that event alone would sit idle and then open the keyboard at some unrelated later moment. The listener therefore also implements OnAttachStateChangeListener, and onViewAttachedToWindow feeds the current hasWindowFocus() value into the same path. Listeners placed on the observer of an unattached view are merged into the window's observer on attachment, so a single registration covers both situations.

The waiting listener must not outlive its purpose. If the view leaves its window first, onViewDetachedFromWindow calls stopWaiting, which takes the listener off both the view and the observer. Without that, the window would hold a reference to a view that is gone from the screen. stopWaiting reads viewTreeObserver at the moment it runs and does not rely on a captured instance, because the observer of an unattached view is replaced when the view joins a window.

After a wait, the request is posted to the message queue, not issued directly inside the callback. The platform notifies focus listeners while it is still handing the window over to the input method, and during attachment the inner field of a SearchView may not be attached yet. One pass through the queue lets both finish. When the window already has focus at the time of the call, nothing is posted and the request stays synchronous, so callers for which the helper works today see no change in timing.

Focus can also move during the wait, for instance when the user or other code selects another field. findFocus() then returns null for the original view, and the helper returns without opening anything. I consider that right, since the keyboard would no longer belong to the field that asked for it. Several calls during one wait register several listeners, but each fires at most once, and repeating showSoftInput for the same focused view does no harm. A collapsed SearchView is not expanded by this change, and its inner text field does not take focus, so that case stays the caller's responsibility.

All three overloads keep their names, nullable receivers and signatures, and the safe call still makes a null receiver do nothing. The shared work moves into two private extensions on View, because three copies of a listener with cleanup would be easy to let drift apart. The as? cast is kept, so a missing service still means that nothing is shown. The comments change where they describe the sequence, and the header gains a sentence about waiting, since callers should know that the keyboard can open after the call returns.

A test should pin down each path by recording what reaches showSoftInput. With window focus present, an EditText leads to one immediate request for itself, and an expanded SearchView to one for its inner field. Without window focus there is no request until focus arrives, then exactly one, and a later loss and regain of focus adds none. A view attached to an already focused window gets its request after the queue runs. Detaching during the wait, or moving focus to another field, leads to no request at all.

@@ -4,7 +4,9 @@
  * drawables through the compat resource APIs, scroll a NestedScrollView to a nested child, expose
  * EditText input as a Flow and render HTML strings. The conditional helpers return their receiver
  * so calls can be chained. Each throttled listener keeps its own timestamp, captured in the
- * closure of the call that installed it, so separate views never share a throttle window.
+ * closure of the call that installed it, so separate views never share a throttle window. The
+ * keyboard helpers wait for window focus when it is missing, so the keyboard may open after the
+ * call has returned.
  */
 package tech.gardavex.erfid.core.base.extension
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -54,43 +57,72 @@
 
 /**
  * A null receiver does nothing. Focus is requested first because the input method service attaches
- * the keyboard to the focused view. If the system service is missing, the `as?` cast yields null
- * and nothing is shown.
+ * the keyboard to the focused view. If the window has no focus yet, the keyboard opens once the
+ * window gains it.
  */
 fun TextInputEditText?.showKeyboard() {
-    this?.apply {
-        requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-            this,
-            InputMethodManager.SHOW_IMPLICIT
-        )
-    }
+    this?.focusAndShowKeyboard()
 }
 
 /**
  * Same steps as the TextInputEditText overload, for any EditText.
  */
 fun EditText?.showKeyboard() {
-    this?.apply {
-        requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-            this,
-            InputMethodManager.SHOW_IMPLICIT
-        )
-    }
-}
-
-/**
- * Same focus-then-show sequence, applied to a SearchView.
+    this?.focusAndShowKeyboard()
+}
+
+/**
+ * Same focus-then-show sequence, applied to a SearchView. An expanded SearchView passes the focus
+ * to its inner text field, and the keyboard is opened for that field.
  */
 fun SearchView?.showKeyboard() {
-    this?.apply {
-        requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-            this,
-            InputMethodManager.SHOW_IMPLICIT
-        )
-    }
+    this?.focusAndShowKeyboard()
+}
+
+/**
+ * Opens the keyboard at once if the window has focus. Otherwise one listener waits until the view
+ * is attached to a focused window. The wait ends without a keyboard if the view is detached.
+ */
+private fun View.focusAndShowKeyboard() {
+    requestFocus()
+    if (hasWindowFocus()) {
+        showKeyboardForFocusedView()
+        return
+    }
+
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // Posted so that the input method can finish switching to this window first
+                post { showKeyboardForFocusedView() }
+            }
+        }
+
+        // A window that already has focus sends no focus change after the view is attached
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+}
+
+/**
+ * The input method only accepts the view that really holds the focus, which can be a child of this
+ * one. Nothing is shown if the focus is elsewhere or the system service is missing.
+ */
+private fun View.showKeyboardForFocusedView() {
+    val focusedView = findFocus() ?: return
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+        focusedView,
+        InputMethodManager.SHOW_IMPLICIT
+    )
 }
 
 /**
